All three getlocation entry points hard-code the low-power Battery_Saving location mode. A screen that needs a precise fix cannot ask for high accuracy, and one that must not rely on network location cannot ask for device-only positioning. The only way round this is to copy the whole client setup. Callers should be able to choose the location mode for the fixes GpsUtil starts, through a setLocationMode call. Anyone who never chooses a mode should get the same Battery_Saving behaviour as today, so the existing screens keep working unchanged.

Every path that starts a fix builds a fresh AMapLocationClientOption and calls setLocationMode with AMapLocationMode.Battery_Saving. The instance getlocation used by the activities and the home fragment does this, the static MapGPS overload does it, and so does the logging-only getlocation(Context). The Chinese comment above each call lists Hight_Accuracy, Battery_Saving and Device_Sensors as the possible modes, yet no caller can reach anything except Battery_Saving. That mode never uses GPS, so the GPS checks in this class have little effect on the fix: hasGPSPermission and isLocationServiceEnable can both say yes and the fix still comes from Wi-Fi and cell data. For a certificate or evidence app, a caller that wants a real satellite fix is a reasonable need that the file cannot meet today.

I will keep the chosen mode in a static field next to the other static location state, with Battery_Saving as its initial value. A static setLocationMode and getLocationMode will sit beside it. Each of the three option-building blocks then reads the field instead of the hard-coded constant. Static fits the class as it is: the client, the listener and the option are already static, and the instance methods are thin views over that shared state. Callers reach the instance through getInstance, and a static method can be called both on the class and through that instance, so no caller has to change.

The code suggests another route: a mode parameter on each getlocation overload. I reject it. There are three overloads, all with the same name, and two of them have nearly the same shape. Adding parameters means either breaking the four call sites that pass (context, listener) or doubling the overloads into defaulting variants. A single setting picked up when the option is next built is smaller. It also matches how the rest of the state works, where the latest call's choices win.

The setting takes effect only when a getlocation call builds its option. A client that is already running keeps the mode it started with, because its option was set before startLocation and nothing pushes a new one to it. I will say this in the field's comment so nobody expects a live switch. Null cannot be a valid mode for the SDK, so the setter treats null as a request to go back to Battery_Saving. That also gives tests and callers an easy way to reset the shared state. The field is volatile because the setter and the option-building code may run on different threads.

Take a concrete case. Today, when MoveRecordActivity calls GpsUtil.getInstance().getlocation(this, this), the option it builds has mode Battery_Saving. With the new lines, the same call with no setter ever used still builds Battery_Saving, because the field starts there. If a screen first calls GpsUtil.setLocationMode(AMapLocationMode.Hight_Accuracy) and then getlocation(context, mapGPS, false), the option carries Hight_Accuracy. The continuous 2000 ms interval, setOnceLocation(false), the address flag and the mock refusal are all untouched. Calling setLocationMode(null) afterwards puts the next option back on Battery_Saving.

The rest of each block stays as it is. The listeners, the success conditions, stopLocation and bd2gd do not depend on the mode. The existing comment listing the three modes stays true, and I will add a short note at each call site saying the mode now comes from the setting. The static aMapLocationListener field, which the tests read by reflection, keeps its name and type.

One thing still needs checking: whether any caller relies on Battery_Saving not needing GPS hardware. With the default unchanged this cannot regress, but a screen that opts into Device_Sensors would need GPS on and permission granted. That is exactly what isLocationServiceEnable and hasGPSPermission already let a caller verify first.

A test should check that clientOption, read by reflection after a getlocation call, reports Battery_Saving when no mode was set. It should also check that it reports the chosen mode after setLocationMode, that setLocationMode(null) brings back Battery_Saving, and that getLocationMode returns what was set. Because the field is static and outlives a single test, each test should reset it in teardown so the order of the existing CaptureJobsTest and HomeJobsTest runs cannot leak a mode between them.

@@ -45,6 +45,32 @@
      * call is static or goes through the instance.
      */
     private static AMapLocationClientOption clientOption;
+    /**
+     * Location mode applied by every getlocation call when it builds its option. Defaults to
+     * Battery_Saving; a new value takes effect from the next getlocation call and does not change
+     * a client that is already running.
+     */
+    private static volatile AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * \brief 设置定位模式
+     * Sets the mode used by later getlocation calls; null restores Battery_Saving.
+     */
+    public static void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        } else {
+            locationMode = mode;
+        }
+    }
+
+    /**
+     * \brief 获取当前定位模式
+     */
+    public static AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return locationMode;
+    }
 
 
     /**
@@ -100,8 +126,8 @@
         //初始化定位参数
         clientOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        clientOption.setLocationMode(AMapLocationClientOption
-                .AMapLocationMode.Battery_Saving);
+        // The mode comes from setLocationMode and is Battery_Saving unless a caller changed it.
+        clientOption.setLocationMode(locationMode);
         clientOption.setNeedAddress(true);
         // Once mode asks for a single fix; the interval set below governs repeated fixes in
         // continuous mode.
@@ -165,8 +191,8 @@
         //初始化定位参数
         clientOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        clientOption.setLocationMode(AMapLocationClientOption
-                .AMapLocationMode.Battery_Saving);
+        // The mode comes from setLocationMode and is Battery_Saving unless a caller changed it.
+        clientOption.setLocationMode(locationMode);
         clientOption.setNeedAddress(true);
         // With onceLocation false the client keeps fixing every 2000 ms: each failed fix calls
         // failed() and location carries on, until the first fix with error code 0 stops the client
@@ -233,7 +259,8 @@
         //初始化定位参数
         clientOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // The mode comes from setLocationMode and is Battery_Saving unless a caller changed it.
+        clientOption.setLocationMode(locationMode);
         clientOption.setNeedAddress(true);
         clientOption.setOnceLocation(true);
         clientOption.setWifiActiveScan(true);
